The three callbacks handed to the printer each carry their own copy of the same step: switch to the main thread in the owner's lifecycle scope, then set or clear the printing flag. Only the first copy explains why the switch is needed, so a later change to one callback can easily miss it or do it differently. The rule for updating the flag should live in one place, with each callback saying only what is particular to it. Printing behaviour, the flag's values and the logged messages must stay exactly as they are.

The three callbacks passed to PrinterManager.startPrint report started, completed and failed. Each one opens lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) and assigns isPrinting inside it. The first assigns true and stops there. The second assigns false and logs a debug line. The third assigns false and logs the error if there is one. So the launch wrapper appears three times, and the only real differences are a boolean and what, if anything, happens afterwards.

What bothers me is less the line count than where the rule lives. The reason for the hop, that a callback can run on a non-main thread, is a comment in the started callback only. Someone editing the failed callback finds a launch with no explanation and could reasonably think it is optional. A write to isPrinting that skips the hop would compile just as well, and the mistake would show only as a threading problem in the UI that reads the flag.

I want one private function that owns the move to the main thread and the assignment, with the explanation attached to it. I call it postIsPrinting, because it posts the value and does not set it before returning. It takes the new value and an optional block to run after the assignment. The started callback then becomes a single call with true, and the other two pass false along with their logging.

The optional block earns its place because the log calls currently sit inside the main-thread launch, after the assignment. The tempting simpler form is a function that takes only the boolean, with the Log calls left next to it in the callbacks. That would log on whatever thread the callback arrives on, possibly before the flag changes, and would log even when the lifecycle scope is already cancelled and the launch body never runs. Running the block inside the same launch keeps the order, the thread and the cancellation behaviour, so this remains a pure refactor.

I also consider a helper that merely wraps the launch and takes an arbitrary body. It would remove the repeated launch line, but every callback would still assign the flag itself, so the rule that the flag is written on the main thread would again depend on each caller remembering it. Putting the assignment in the function is the better cut. The lifecycleScope.launch with withContext(Dispatchers.IO) around startPrint is a different matter: it governs where the print call runs, not how the flag changes, so I leave it alone.

Take a failure whose error is "paper jam". Under the present lines the third callback launches on Main, sets isPrinting to false and logs "Print failed with error: paper jam" at error level. Under the new lines it calls postIsPrinting with false; the function launches on Main, sets isPrinting to false and then runs the block, which logs the same text under the same "Print" tag. For a successful print the flag likewise goes to false first, followed by "Print completed successfully" at debug level.

The edge case to protect is a null error. Today error?.let skips the log, but the flag has already been cleared, so the UI does not stay stuck in the printing state. If the flag update were moved inside the null check, that would break. In the new shape the assignment belongs to postIsPrinting and happens whatever the block does, so a null error still gives false and no log line. I keep the comment that says so beside the null check, since that is where a reader will wonder about it.

The comment at the top says that each callback posts back to the main thread, and the one above the startPrint call says that state updates go back there. Both remain broadly true, but they should now point at postIsPrinting as the place where it happens. Nothing public changes: getIsPrinting keeps its signature, startPrinting still takes a path and a dpi, and the new function is private. PrintTest builds Print from an owner and a context, and that construction is unaffected.

A test should pin the flag for each callback once the main looper has run: true after started, false after completed, false after failed with a message, and false after failed with null. It is also worth checking that the null case writes no error log and that a non-null message appears in full. Those checks should pass equally before and after, which is the point of this change. Whether the existing tests already cover all four still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts a print of a bitmap file through PrinterManager and tracks, as Compose state, whether a
  * print is running. startPrinting picks the resolution and calls startPrint on the IO dispatcher
- * inside the owner's lifecycle scope. Each of the three callbacks posts back to the main thread to
- * set or clear the flag that getIsPrinting reads.
+ * inside the owner's lifecycle scope. Each of the three callbacks goes through postIsPrinting, the
+ * one place that moves to the main thread and sets or clears the flag that getIsPrinting reads.
  */
 package jp.co.elbeTra.print
 
@@ -35,6 +35,18 @@
 
     fun getIsPrinting(): Boolean = isPrinting
 
+    /**
+     * Sets isPrinting on the main thread and then runs afterUpdate there. The PrinterManager
+     * callbacks can run on a non-main thread, so they must change the flag only through this
+     * function. Once the owner is destroyed, neither the update nor afterUpdate runs.
+     */
+    private fun postIsPrinting(printing: Boolean, afterUpdate: () -> Unit = {}) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            isPrinting = printing
+            afterUpdate()
+        }
+    }
+
     fun startPrinting(bmpFilePath: String, dpi: Int) {
         // Only an exact match with RESO300.mValue selects RESO300; every other dpi value falls
         // back to RESO600.
@@ -43,7 +55,7 @@
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Callbacks: started, completed, failed; state updates go back to the main thread
+                // Callbacks: started, completed, failed; each updates the state via postIsPrinting
                 PrinterManager.startPrint(
                     context,
                     bmpFilePath,
@@ -54,22 +66,10 @@
                     EOverCoat.GLOSSY,
                     ERetryPrint.OFF,
                     false,
-                    {
-                        // The callback can run on a non-main thread, so the state write is posted
-                        // to Main.
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            isPrinting = true
-                        }
-                    },
-                    {
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            isPrinting = false
-                            Log.d("Print", "Print completed successfully")
-                        }
-                    },
+                    { postIsPrinting(true) },
+                    { postIsPrinting(false) { Log.d("Print", "Print completed successfully") } },
                     { error: String? ->
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            isPrinting = false
+                        postIsPrinting(false) {
                             // A null error message still clears the flag, but nothing is logged.
                             error?.let { Log.e("Print", "Print failed with error: $it") }
                         }
